Logging out leaves no diagnostic trace. When the logout call fails, its message and code are shown only through the screen state. When the emitted value is null or an unexpected Resource, the state silently stays as it was. Logcat should show each step of the logout and any unhandled emission.

In invokeSuspend, each Resource from the logout call is turned into a GenState on viewModel.state, and nothing is written to logcat. The Failure branch is the weakest point. It builds a UiEvent.Error with no code, so the message and code survive only inside the Error object handed to the screen. If the UI shows something generic, the real cause is gone. The chain also has no else. When this.result is null, which the field comment allows, or is a Resource subtype other than Loading, Success or Failure, the method returns Unit.INSTANCE and nothing has happened. From the outside a logout that never finished looks the same as a logout that never started.

I want log lines in the same branches that already decide what happens, so each one describes the state transition it sits next to. Loading and Success get debug lines, and Success includes state.data. Failure gets a warning with state.code and state.message, read the same way the Error constructor reads them. A new else branch warns that nothing matched and names the runtime class, or null, and says the state is left unchanged. I use android.util.Log from the platform the file already targets, since the file has no logger. The tag is written inline so the class body gets no new member. I do not change what UiEvent.Error receives, because that would change what the screen gets.

The GenState values, the order of setValue calls and the Unit.INSTANCE return all stay the same. Logging never touches state beyond its fields and the class name, so a null state is safe in the else branch. A cast to Resource still fails as before for values that are not a Resource, so the else branch only covers null and unknown subtypes. A test should check that a Failure with message "timeout" and code 504 still sets hasError with Error("timeout", 504), and that it now also writes the warning "Logout failed: code=504, message=timeout".

Example: with result null, the current code does nothing visible. Afterwards it still leaves state untouched but logs "Logout emitted no recognised Resource: null; state left unchanged". For Success with data true, the state is unchanged from before, and "Logout succeeded: data=true" is logged.

@@ -5,6 +5,8 @@
  * event, and Failure carries an Error built from the message and code.
  */
 package app.viewmodel.jobs;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +63,12 @@
         final Resource<Boolean> state = (Resource<Boolean>) this.result;
         // Unlike the other jobs here, the loading state passes null for its UiEvent.
         if (state instanceof Resource.Loading) {
+            Log.d("LogoutJob", "Logout in progress");
             this.viewModel.state.setValue(
                     new GenState(true, false, false, null, null, null, 62, null)
             );
         } else if(state instanceof Resource.Success) {
+            Log.d("LogoutJob", "Logout succeeded: data=" + state.data);
             this.viewModel.state.setValue(
                     new GenState(
                             false, false, false, state.data,
@@ -73,7 +77,8 @@
             );
         } else if (state instanceof Resource.Failure) {
             // The UiEvent.Error here is given no code, so the status reaches the screen only
-            // inside Error, which may hold a null code.
+            // inside Error, which may hold a null code; the warning below keeps it in logcat.
+            Log.w("LogoutJob", "Logout failed: code=" + state.code + ", message=" + state.message);
             this.viewModel.state.setValue(
                     new GenState(
                             false, false, true, null, new UiEvent.Error(null, null, 3, null),
@@ -83,6 +88,10 @@
                             ), 10, null
                     )
             );
+        } else {
+            Log.w("LogoutJob", "Logout emitted no recognised Resource: "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; state left unchanged");
         }
 
         return Unit.INSTANCE;
